A disabled row whose wrapper has no event type is skipped at bind time. If its holder was used before, the row still shows the earlier event type, and tapping it selects that event type. Such a row should appear as blank space of its usual kind and react to no taps, and the holder must display normally again once it gets a real event type.

onBindViewHolder only does something when the wrapper, its eventType and the cast to EventTypeDisabledViewHolder are all present. For a row without an event type, the let block never runs, so the holder is left exactly as it was. That is harmless only if nothing was ever bound to it. RecyclerView reuses holders, and a reused one still carries the previous views and the previous click listener on eventTypeCard. That listener has captured the earlier eventType, so the wrong row is both displayed and tappable.

Take a holder first bound to an event type A, and then reused for a position whose wrapper has a null eventType. Under the present lines the second call changes nothing: the row still looks like A, and a tap tracks SEGMENT_EVENT_TYPE_DISABLED_EDIT and calls eventTypeSelected(A). Under the new lines the second call reaches clearBinding, so the root becomes INVISIBLE and the card has no listener. If the same holder is later bound to an event type B, bind installs a listener for B and sets the root back to VISIBLE, so a tap reports B.

One alternative is to refuse such rows when the delegate decides which items it handles. Then some other delegate would have to accept them, and I would have to check that one does; otherwise the adapter may have no delegate for the position. Resetting the holder keeps the repair where the stale state lives. I also prefer hiding the whole root to emptying individual views, because the shared superclass bind probably fills several views, and a list of them here would easily fall out of step with it. I choose INVISIBLE over GONE so that the row keeps its space and the list does not depend on how a layout manager treats a GONE item root.

An invisible root already receives no touches, but I still set the card's click listener to null. This also releases the reference to the old event type and stops a programmatic click from selecting it. The counterpart matters just as much: bind has to restore the root's visibility, or a holder that was once cleared would stay blank for every later event type. A brand-new holder with no event type changes too, since it now shows blank space instead of the unfilled layout. A holder of another class is still left alone, and a row with an event type still gets the same bind call with the same listener.

A test should reuse one holder across three binds: A, then a wrapper with a null eventType, then B. After the second bind it should check that the root is INVISIBLE and that performing a click on the card leaves the selection listener uncalled. After the third it should check that the root is VISIBLE and that a click reports B once. A separate case should bind a fresh holder to a wrapper without an event type and expect an invisible root.

@@ -42,11 +42,16 @@
     }
 
     override fun onBindViewHolder(items: List<out EventTypeWrapper>, position: Int, holder: RecyclerView.ViewHolder) {
-        // Rows whose wrapper or eventType is null, or whose holder is not a disabled holder, are
-        // left unbound.
         val eventTypeWrapper = items[position] as EventTypeWrapper?
-        eventTypeWrapper?.eventType?.let { eventType ->
-            (holder as? EventTypeDisabledViewHolder)?.bind(eventType, listener)
+        val eventType = eventTypeWrapper?.eventType
+        // A holder that is not a disabled holder is left untouched.
+        val disabledHolder = holder as? EventTypeDisabledViewHolder ?: return
+        if (eventType != null) {
+            disabledHolder.bind(eventType, listener)
+        } else {
+            // The holder may be recycled, so skipping it would leave the previous event type on
+            // screen and still selectable.
+            disabledHolder.clearBinding()
         }
     }
 
@@ -71,6 +76,20 @@
                 CalsanixAnalyticsManager.trackSegmentEvent(Constants.Analytics.SegmentEvent.SEGMENT_EVENT_TYPE_DISABLED_EDIT)
                 listener?.eventTypeSelected(eventType)
             }
+
+            // Undoes clearBinding when this holder last stood for a row without an event type.
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Resets the holder for a row that has no event type. The whole row is hidden, so nothing
+         * from an earlier bind stays on screen, but it keeps its space in the list. The next call
+         * to bind shows the row again.
+         */
+        fun clearBinding() {
+            // The old click listener holds on to the event type it was created for.
+            binding.eventTypeCard.setOnClickListener(null)
+            binding.root.visibility = View.INVISIBLE
         }
     }
 }
